The text background holder is harder to read than its behaviour deserves. The code that gives a text view its rounded background is buried several levels deep in branches, copies the mode into a second variable and fills the corner radii by hand. The modes themselves appear as bare 0 and 6 in separate overrides, so a reader has to work out what each number stands for. Please simplify this so that the conditions for drawing the background and the meaning of each mode are obvious. Behaviour must stay exactly as it is, and callers must still be able to pass plain integer modes.

The background logic in `applyTextBackground` has three conditions: the mode is 0, the text is not null, and the `TextView` has no background yet. They are expressed as a `when` with one real branch, an `if` inside it and another `if` inside that, so the code that builds the drawable starts four levels into the function. The `when` also carries an empty `else -> {}` that says nothing. None of that nesting carries meaning, because every failed condition leads to the same result: nothing more happens after the base call.

The local `type` adds a small puzzle. It copies `mode` before `super.applyTextBackground(text)` runs, which suggests that the base call could change the mode. It cannot, because `mode` is a `val`. Reading `mode` directly after the base call gives the same value, so the copy can go and the false hint goes with it.

Since all three conditions mean "stop here", early returns fit better than nesting. The first check leaves when the mode is not the background mode or the text is null, and the second leaves when a background already exists. The order matters. The base call has to stay first, because it runs for every mode and for null text today. The cast of `view` to `TextView` has to stay after the first check, because today a holder in another mode, or one given null text, never reaches that cast. Moving it up could make a holder around a different kind of view throw.

The radii are the other piece of noise. The present code allocates `FloatArray(8)`, loops over its indices and writes `dimension` into each entry. The array constructor with an initializer produces the same contents in one expression. I considered setting the single `cornerRadius` instead, which would be shorter still. However, `GradientDrawable` stores that separately from the `cornerRadii` array, and I would have to check that drawing and outlines match in every case. Keeping `cornerRadii` avoids that question, and the comment about the eight entries stays true.

For the modes, 0 means the same thing in `applyTextBackground` and in `setValue`, but only the comment at the top of the file ties the two places together, and the 6 in `setEnabled` is explained only by that comment and the text colour code beneath it. Two constants in a private companion object, `MODE_TEXT_BACKGROUND` and `MODE_TEXT_COLOR`, give them names and make the link between the two uses of 0 explicit. An enum would be stronger typing, but `mode` is an `Int` property and an `Int` constructor parameter, and `SecondaryItemHolder`, for one, passes a literal 0. Changing the type would break that call for little gain, so the constants stay integers, and they stay private because nothing outside needs them yet.

Take a holder in mode 0 whose `TextView` has no background, and suppose `radius_small` resolves to 4.0. Calling `setValue("Paid")` today goes to `applyTextBackground`, runs the base handling, passes all three checks and sets a `cpPrimary` rectangle whose radii are eight entries of 4.0. With the new lines the first check does not return, the second does not either, and `FloatArray(8) { dimension }` holds the same eight values. A second call with "Due" finds a background and leaves the drawable alone in both versions.

Now take `setValue(null)` in mode 0. The cast to `String?` accepts null, the base call receives null, and no background is set; the early return on `text == null` gives the same outcome. If `applyTextBackground("Paid")` is called directly on a mode 6 holder, the base call runs and then nothing else happens, before and after. In that mode `setEnabled(false)` still picks `R.color.textDisabled`, because only the label of its branch changes.

One line looks like an obvious candidate for removal: the local `backgroundStyle`, which is read from `CustomerSettingsActivity` and then not used when the drawable is built. I keep it. Reading it may run a getter or initialise something in that class, and whether that matters has to be checked there. Dropping it belongs in a separate decision, not in a cleanup that promises identical behaviour.

A test should pin down the points where the early returns could go wrong: the base handling runs for null text and for modes other than 0, an existing background survives, and a view that is not a `TextView` does not throw when the text is null. It is also worth asserting that the drawable gets eight equal radii and that a holder built with a literal 0 or 6 still selects its special branch.

@@ -15,6 +15,11 @@
 
 class TextBackgroundHolder : ItemViewHolder {
 
+    private companion object {
+        const val MODE_TEXT_BACKGROUND = 0
+        const val MODE_TEXT_COLOR = 6
+    }
+
     val mode: Int
 
     constructor(view: View, id: Int, mode: Int) : super(view, id) {
@@ -25,39 +30,28 @@
     }
 
     override fun applyTextBackground(text: String?) {
-        val type = mode
         super.applyTextBackground(text)
-        when (type) {
-            0 -> {
-                if (text != null) {
-                    val textView = view as TextView
-                    // An existing background, including one set by an earlier call, is kept, so
-                    // repeated values never rebuild the drawable.
-                    if (textView.background == null) {
-                        val backgroundStyle = CustomerSettingsActivity.backgroundStyle
-                        val context = textView.context
-                        val drawable = GradientDrawable()
-                        drawable.shape = GradientDrawable.RECTANGLE
-                        drawable.setColor(ColorResources.getColor(context, R.color.cpPrimary))
-                        val dimension = context.resources.getDimension(R.dimen.radius_small)
-                        // All eight entries, an x and a y radius for each of the four corners, get
-                        // the same small radius.
-                        val radii = FloatArray(8)
-                        for (i in 0 until 8) {
-                            radii[i] = dimension
-                        }
-                        drawable.cornerRadii = radii
-                        textView.background = drawable
-                    }
-                }
-            }
-            else -> {}
-        }
+        if (mode != MODE_TEXT_BACKGROUND || text == null) return
+        val textView = view as TextView
+        // An existing background, including one set by an earlier call, is kept, so
+        // repeated values never rebuild the drawable.
+        if (textView.background != null) return
+
+        val backgroundStyle = CustomerSettingsActivity.backgroundStyle
+        val context = textView.context
+        val drawable = GradientDrawable()
+        drawable.shape = GradientDrawable.RECTANGLE
+        drawable.setColor(ColorResources.getColor(context, R.color.cpPrimary))
+        val dimension = context.resources.getDimension(R.dimen.radius_small)
+        // All eight entries, an x and a y radius for each of the four corners, get
+        // the same small radius.
+        drawable.cornerRadii = FloatArray(8) { dimension }
+        textView.background = drawable
     }
 
     override fun setEnabled(enabled: Boolean) {
         when (mode) {
-            6 -> {
+            MODE_TEXT_COLOR -> {
                 val colorId = if (enabled) R.color.text else R.color.textDisabled
                 val textView = view as TextView
                 textView.setTextColor(ColorResources.getColor(textView.context, colorId))
@@ -69,7 +63,7 @@
     override fun setValue(value: Any?) {
         when (mode) {
             // The cast throws if a non-null value that is not a String arrives.
-            0 -> applyTextBackground(value as String?)
+            MODE_TEXT_BACKGROUND -> applyTextBackground(value as String?)
             else -> super.setValue(value)
         }
     }
